One odd entry in the JSON that `parseTaskList` reads makes the whole call fail: an element that is not an object, or a task without a `task_id`, throws, and every readable task is lost with it. Numeric `progress`, `starttime` and `runtime` values are also dropped silently, although a numeric `task_id` is accepted.

Unusable entries should be left out and the rest returned in order. Numbers in those three fields should arrive as text. If a non-empty array holds no usable entry, the call should still fail, always with `IllegalArgumentException`. Input that is not an array must keep failing as it does today.

`parseTaskList` treats the array as all or nothing. It maps every element through a hard cast to `JsonObject` and then through an elvis that throws when `task_id` is missing or JSON null. Either failure leaves the `map` lambda and the function, so tasks that were already converted are thrown away. For a list of independent tasks this is the wrong unit of failure, because a broken entry says nothing about its neighbours.

Take `[{"task_id":"a"},{"user":"x"}]`. At present the first element converts without trouble, the second has no id, and the caller gets `IllegalArgumentException("task_id")` instead of a list. With `[{"task_id":"a"},7]` the caller gets a `ClassCastException`, since `7` is a `JsonPrimitive`. After the change both inputs give a list with the single task `a`.

The second weakness is quieter. `task_id` is read through `contentOrNull`, which ignores `isString`, so `5` becomes "5". The other text fields go through `stringOrNull`, which requires `isString`. For `{"task_id":5,"progress":45,"runtime":12}` the present code therefore builds a task with id "5", an empty progress and a null runtime. The values are there and readable, but they vanish without any sign. With the new reading the same entry has progress "45" and runtime "12".

For the entries I switch `map` to `mapNotNull` and let the two checks return null for that element. The conversion stays in one place and the order of the array is preserved. Catching exceptions around each element would also work, but it would hide unrelated failures, for example one raised inside `MetadataSources.stripHtml`. I only want to forgive the two conditions that the code already tests for. A task without an id has to be dropped and not given an invented one, because an id is presumably what the rest of the program uses to refer to the task.

Leniency must not go so far that a complete mismatch looks like an idle server. If every entry is unusable, an empty list would read as "no tasks", which is false. So when the array has entries and none of them survives, the function throws `IllegalArgumentException` with the number of entries in the message. An empty array still gives an empty list. One visible difference follows: `[7]` used to end in `ClassCastException` and now ends in `IllegalArgumentException`. A caller that catches only the former would notice, so that is worth checking. The cast to `JsonArray` stays hard, so input such as `{}` fails exactly as before.

For the numbers I do not loosen `stringOrNull` itself. It is a public extension whose comment promises null for anything that is not a string, and other code may rely on that. A private helper beside it accepts a quoted string or a literal for which `doubleOrNull` finds a value, and returns the content as it is written in the JSON. Simply using `contentOrNull` would be shorter, but it would turn `"runtime": false` into the text "false". With the number check, booleans keep giving null there, and an empty string for `progress`.

Only `progress`, `starttime` and `runtime` use the new helper, since these describe quantities or times, for which a bare number is a natural value. `user`, `taskMessage` and `status` remain strict. So does `error`, and there strictness matters most: a `0` in that field probably means that nothing went wrong, and turning it into the text "0" could present a healthy task as failed. Strings in the three lenient fields come through unchanged, and `runtime` is still trimmed.

The helper does not interpret the number. `45` becomes "45" and `45.0` becomes "45.0", with no percent sign or unit added, because nothing in this code says which unit is meant. Whatever displays or parses `progress` in a `ServerTask` has probably only seen an empty string for such input until now, so it still has to be checked that it copes with a plain number.

Tests should pin down a mixed array that keeps its good tasks in order, with a non-object, a missing id and a JSON null id among the bad entries. They should also cover an empty array, a non-empty array without any usable entry, and input that is not an array. For the fields, I would check a number, a quoted string, a boolean and JSON null in `progress` and `runtime`, and a numeric `error` that still comes out as null.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import app.books2.MetadataSources
 import app.books2.ServerTask
@@ -51,32 +52,51 @@
     return bundle.containsKey(key) && bundle.get(key) == null
   }
 
-  /** Parses a JSON array of task objects into [ServerTask]s. */
+  /**
+   * Parses a JSON array of task objects into [ServerTask]s, in the order of the array.
+   *
+   * An entry that is not an object, or that has no usable `task_id`, is left out, so that it does
+   * not cost the caller the other tasks. If the array has entries but none of them is usable, this
+   * throws [IllegalArgumentException]. An empty array gives an empty list.
+   */
   fun parseTaskList(json: String): List<ServerTask> {
-    // Input that is not an array, or an element that is not an object, throws
-    // `ClassCastException`.
+    // Input that is not an array throws `ClassCastException`.
     val array = Json.parseToJsonElement(json) as JsonArray
-    return array.map { element ->
-      val obj = element as JsonObject
+    val tasks = array.mapNotNull { element ->
+      val obj = element as? JsonObject ?: return@mapNotNull null
       // `contentOrNull` does not check `isString`, so a numeric `task_id` such as `5` becomes "5".
-      // A missing or JSON-null id throws.
-      val taskId = (obj["task_id"] as? JsonPrimitive)?.contentOrNull ?: throw IllegalArgumentException("task_id")
+      // Without an id the task cannot be identified, so a missing or JSON-null id drops the entry.
+      val taskId = (obj["task_id"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
       ServerTask(
         taskId,
         obj.stringOrNull("user").orEmpty(),
         MetadataSources.stripHtml(obj.stringOrNull("taskMessage").orEmpty()),
         obj.stringOrNull("status").orEmpty(),
-        obj.stringOrNull("progress").orEmpty(),
-        obj.stringOrNull("starttime"),
-        obj.stringOrNull("runtime")?.trim(),
+        obj.stringOrNumberOrNull("progress").orEmpty(),
+        obj.stringOrNumberOrNull("starttime"),
+        obj.stringOrNumberOrNull("runtime")?.trim(),
         (obj["is_cancellable"] as? JsonPrimitive)?.booleanOrNull ?: false,
         obj.stringOrNull("error"),
         (obj["stat"] as? JsonPrimitive)?.intOrNull ?: -1,
       )
     }
+    // An empty result would claim that there are no tasks, which is wrong if none could be read.
+    if (tasks.isEmpty() && array.isNotEmpty())
+      throw IllegalArgumentException("no usable task among ${array.size} entries")
+    return tasks
   }
 
   /** The string content of a JSON primitive field, or null if absent / not a string / JSON null. */
   fun JsonObject.stringOrNull(field: String): String? =
     (this[field] as? JsonPrimitive)?.takeIf { it.isString && it !is JsonNull }?.content
+
+  /**
+   * The content of a JSON string or number field, or null if absent / of another type / JSON null.
+   * A number keeps its spelling from the JSON: `45` becomes "45" and `45.0` becomes "45.0".
+   */
+  private fun JsonObject.stringOrNumberOrNull(field: String): String? {
+    val primitive = this[field] as? JsonPrimitive ?: return null
+    // `true` and `false` are unquoted like numbers, but they are no text for a time or a progress.
+    return primitive.contentOrNull?.takeIf { primitive.isString || primitive.doubleOrNull != null }
+  }
 }
